In SessionController, startRecording decides whether a new session is due and also carries out the reset inline. record puts its tracking check and the whole layout of an entry into one function, with that layout on a single long line. Make both read as short steps, with the new-session rule and the entry layout each stated in one obvious place. Behaviour and public signatures must stay as they are.

startRecording returns early when SdkConfig.isRecordingEnabled is false. Otherwise it tests sessionId == null || SdkConfig.isCreatingNewSessionEnabled, and when that holds it assigns a random UUID to sessionId and clears records. Finally it sets isRecording to true. The condition never says that it means "a new session is due", and nothing says that the two statements under it belong together. The recording side has a similar problem: after the "no_tracking" check, one line creates a JSONObject, chains four calls on it and adds the result to records. The difference between put for the required keys and putOpt for the optional ones is easy to miss there.

I want to give each of these pieces a name and leave the public functions as short sequences. The condition becomes needsNewSession, the id assignment and the clearing become openNewSession, and the JSON chain becomes createRecord with one key per line. All three are private, so the class offers callers nothing new. I keep the early returns, because they already read well and inverting them would only add nesting. A data class for entries would be a larger step, but records holds JSONObject values and other code probably reads them in that form, so the entry type has to stay.

The order of operations matters more than the names. The id must still be assigned before records is cleared, and isRecording must still be set last, whether or not a new session was opened. The tracking check must still come before any entry is built, so "no_tracking" continues to create no object. In createRecord I declare properties and value as nullable without default values, so that leaving one out is a compile error and not a silently missing key. putOpt skips a null value, and a short comment now says so.

Two inputs show that the results are equal. With sessionId at "abc" and isCreatingNewSessionEnabled false, the present condition is false, so the id and the records survive and isRecording becomes true; needsNewSession returns false for the same state and the outcome is identical. With isCreatingNewSessionEnabled true, both forms replace "abc" with a fresh UUID and empty records. For an entry, the connection handler calls record("connection", "lost"), which today adds an object with type "connection" and name "lost" and neither of the other keys. createRecord receives null for both optional arguments and builds the same object.

No caller has to change. Tests should pin down both session cases: the id and records are kept when a new session is not requested, and both are reset when it is. They should also check that an entry without properties or value lacks those keys, that an entry with both carries them, and that "no_tracking" adds nothing. Since callers reach the controller through getInstance(), such tests probably share state, so each one should set the flags and the tracking mode that it depends on.

@@ -34,11 +34,21 @@
         if (!SdkConfig.isRecordingEnabled) {
             return
         }
-        if (sessionId == null || SdkConfig.isCreatingNewSessionEnabled) {
-            sessionId = UUID.randomUUID().toString()
-            records.clear()
+        if (needsNewSession()) {
+            openNewSession()
         }
         isRecording = true
+    }
+
+    private fun needsNewSession(): Boolean =
+        sessionId == null || SdkConfig.isCreatingNewSessionEnabled
+
+    /**
+     * Gives the session a new id and drops what was recorded under the previous one.
+     */
+    private fun openNewSession() {
+        sessionId = UUID.randomUUID().toString()
+        records.clear()
     }
 
     fun stopRecording() {
@@ -49,8 +59,18 @@
         if (eventTrackingMode == "no_tracking") {
             return
         }
-        records.add(JSONObject().put("type", type).put("name", name).putOpt("properties", properties).putOpt("value", value))
+        records.add(createRecord(type, name, properties, value))
     }
+
+    /**
+     * Builds one entry of [records]; "properties" and "value" are left out when null.
+     */
+    private fun createRecord(type: String, name: String, properties: JSONObject?, value: String?): JSONObject =
+        JSONObject()
+            .put("type", type)
+            .put("name", name)
+            .putOpt("properties", properties)
+            .putOpt("value", value)
 
     /**
      * Records the last repeat-checked event once, unless it is tracked already.
